The voucher list forgets which rows have their rule text open. The open or closed look is left in the row views, and the list recycles those views. So after scrolling, a voucher the user never opened can show up tall, with its rule text visible. A voucher the user did open comes back closed. Replacing the list keeps the same stale look on the new vouchers.

Each voucher's open state should survive scrolling. A fresh list should start with every row closed. The dialog should be able to ask whether a row is open and close all rows at once.

Today the rule toggle in `getView` reads its state straight from the row. If `vh.ruleDescView` is `VISIBLE`, it collapses: it hides the text, sets the `itemLayout` height to `Utils.dip2px(context, 85.0F)` and switches back to `voucher_item_bg_selector`. Otherwise it expands: it sets the height to 170dp, shows the text, switches to `voucher_item_expand_bg_selector` and calls `listener.onItemClick(position)`. On bind, only `vh.ruleDescView.setText(...)` runs. A comment there says the visibility, height and background stay as the row's last toggle left them, and the header comment states outright that expansion lives in the row's views.

That design is the cause of the problem. `getView` reuses `view` whenever the list hands one back. The view holder is per row, not per voucher. Once a row is expanded, that expanded look travels with the view to whatever position the list binds it to next.

Take three vouchers where only two rows fit on screen. The user expands position 0, then scrolls down. The list may recycle position 0's view for position 2. Position 2 then appears at 170dp with voucher 2's description showing, although nobody tapped it. Tapping its toggle now collapses it, because the visibility check sees `VISIBLE`, and no listener call happens. When the user scrolls back, position 0 is bound onto some other view, probably a collapsed one, so the voucher they opened appears closed.

`setVouchers` has the same leak. It swaps the list and calls `notifyDataSetChanged`, but any view that was expanded stays expanded and now shows a different voucher's rule.

The fix is to make expansion adapter state, the way `selectedPosition` already is. Every bind should then derive the whole look from that state. I will keep a `Set<Integer>` of expanded positions, plus two constants for the 85dp and 170dp heights so the numbers live in one place.

All the visual work moves into one private `applyExpandState(vh, expanded)`. It sets the height from the matching constant, toggles `ruleDescView` between `VISIBLE` and `GONE`, and picks the matching background selector. The bind path calls it right after setting the rule text. The toggle calls it after updating the set. Both paths then produce the same look, and nothing depends on what a recycled view happened to carry.

I considered the smaller fix of only resetting the row to collapsed on every bind. That removes the phantom expansion but loses the user's choice on every scroll. It would also make the toggle still decide from view visibility, which is the thing that goes stale. Keying the decision on the set is what makes "expanded" mean something about the voucher position rather than the view.

I also considered keying by voucher identity instead of position. The vouchers come from the dialog and are replaced through `setVouchers`. Positions are also what `selectedPosition` uses, so sticking with positions keeps the adapter consistent.

The toggle's callback behaviour stays as it is. It notifies the listener only when expanding, with the same `position`, after the row has taken its expanded look. Collapsing still notifies nobody.

The toggle does not call `notifyDataSetChanged`. The row being toggled is the one on screen and `applyExpandState` updates it directly, so there is no reason to rebind every row. The item click still calls `notifyDataSetChanged` for selection, and now that rebind also reapplies the correct expansion to each row rather than leaving whatever was there.

`setVouchers` must clear the set before notifying. After a replace, position 1 may be a completely different voucher, and carrying "position 1 is expanded" over would recreate the bug in a new form. The doc on `selectedPosition` says `setVouchers` keeps that value, and the dialog relies on it: it sets `selectedPosition` itself around `setVouchers` calls and indexes `vouchers` with it. So selection stays untouched and only expansion is dropped. I will note this in the javadoc of `setVouchers` and in the header comment, whose "not in adapter state" sentence becomes false.

For the dialog side, two small public methods make the state usable without reaching into the set. One reports whether a position is expanded. The other collapses everything and rebinds, but only when something was actually expanded, to avoid a needless refresh. Nothing the dialog does today changes: `selectedPosition`, the constructor, `setVouchers` and the listener contract keep their shape.

A few edge cases. `applyExpandState` keeps the existing null guard on `ruleDescView` for the visibility toggle, as the old condition did. The item layout's `LayoutParams` come from inflating with `arg2` as parent, exactly as today, so `getLayoutParams()` behaves as it already does in the toggle. Setting the background on every bind happens before `setSelected` is applied, so the selector still reflects the selected state afterwards. A freshly inflated row bound to a position not in the set is now forced to the collapsed look on first bind; the layout probably starts that way anyway, so a first-time row should look the same as before. Removing from the set uses `Set.remove(Object)` with an autoboxed `Integer`, so there is no index-versus-value ambiguity as there would be with a `List`.

Under the new code, the scrolling example plays out differently. Expanding position 0 puts 0 in the set. When the recycled view is bound to position 2, `contains(2)` is false, so the row is set to 85dp, the text is hidden and the normal background is used. Tapping its toggle then expands it and calls the listener with 2. Scrolling back binds position 0 with `contains(0)` true, so it is 170dp with its rule showing. After `setVouchers` with any list, every row binds collapsed and `isExpanded` returns false for all positions.

A test with a real list should pin down several things. Binding position 2 onto a view previously expanded for position 0 yields a collapsed row. Rebinding position 0 after scrolling yields an expanded row. Expanding calls the listener once with the position, and collapsing calls it zero times. `setVouchers` leaves `selectedPosition` unchanged but clears all expansion. `collapseAll` on an already collapsed list does not trigger a refresh.

@@ -3,7 +3,8 @@
  * text. Tapping the row stores selectedPosition, tells the listener and redraws, so only that row
  * is in the selected state. The rule toggle switches the row between a collapsed 85dp height and
  * an expanded 170dp height that shows the rule text. It notifies the listener only when expanding.
- * Expansion lives in the row's views, not in adapter state.
+ * Expansion is kept per position in the adapter and reapplied on every bind, so recycled rows show
+ * the state of the voucher they are bound to; replacing the list through setVouchers folds all rows.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -23,13 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherListAdapter extends BaseAdapter {
     /**
      * -1 means none is selected; setVouchers keeps the value.
      */
     public int selectedPosition = -1;
+    private static final float COLLAPSED_HEIGHT_DP = 85.0F;
+    private static final float EXPANDED_HEIGHT_DP = 170.0F;
+    /**
+     * Positions whose rule text is showing. Kept here rather than in the row views, because the
+     * list recycles row views across positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     List<Voucher> vouchers;
     private LayoutInflater inflater;
     Context context;
@@ -64,9 +74,31 @@
         return (long)position;
     }
 
+    /**
+     * Replaces the list. selectedPosition keeps its value, but every row is folded, since the old
+     * positions may now point at different vouchers.
+     */
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+        expandedPositions.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its rule text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row back to its collapsed height and hides all rule texts.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,29 +134,26 @@
         String sdateString = sdf.format(date);
         vh.timeView.setText("有效期至" + sdateString);
 
-        // Only the rule text is set on bind; its visibility, the row height and the background
-        // stay as the row's last toggle left them.
+        // The rule text, its visibility, the row height and the background are all set on every
+        // bind from the adapter's expansion state, so a recycled row never carries over the
+        // expanded look of the voucher it showed before.
         vh.ruleDescView.setText(Html.fromHtml(voucher.getDescription()));
+        applyExpandState(vh, expandedPositions.contains(position));
 
         vh.ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse when the rule is showing, restoring the 85dp height and the normal
-                // background.
-                if (vh.ruleDescView != null && vh.ruleDescView.getVisibility() == View.VISIBLE) {
-                    vh.ruleDescView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = vh.itemLayout.getLayoutParams();
-                    params.height = Utils.dip2px(context, 85.0F);
-                    vh.itemLayout.setLayoutParams(params);
-                    vh.itemLayout.setBackgroundResource(R.drawable.voucher_item_bg_selector);
+                // Collapse when this position is expanded, restoring the collapsed height and the
+                // normal background. The decision rests on the adapter's state for the position,
+                // not on what the recycled row happens to show.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    applyExpandState(vh, false);
                 } else {
-                    // Expand: set the 170dp height, show the rule and use the expanded background,
-                    // then pass this position to the listener.
-                    ViewGroup.LayoutParams params = vh.itemLayout.getLayoutParams();
-                    params.height = Utils.dip2px(context, 170.0F);
-                    vh.itemLayout.setLayoutParams(params);
-                    vh.ruleDescView.setVisibility(View.VISIBLE);
-                    vh.itemLayout.setBackgroundResource(R.drawable.voucher_item_expand_bg_selector);
+                    // Expand: record the position, set the expanded height, show the rule and use
+                    // the expanded background, then pass this position to the listener.
+                    expandedPositions.add(position);
+                    applyExpandState(vh, true);
 
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -156,6 +185,22 @@
         return view;
     }
 
+    /**
+     * Puts a row into its collapsed or expanded look: the row height, the visibility of the rule
+     * text and the background all follow the given state.
+     */
+    private void applyExpandState(VoucherViewHolder vh, boolean expanded) {
+        ViewGroup.LayoutParams params = vh.itemLayout.getLayoutParams();
+        params.height = Utils.dip2px(context, expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+        vh.itemLayout.setLayoutParams(params);
+        if (vh.ruleDescView != null) {
+            vh.ruleDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        vh.itemLayout.setBackgroundResource(expanded
+                ? R.drawable.voucher_item_expand_bg_selector
+                : R.drawable.voucher_item_bg_selector);
+    }
+
     protected class VoucherViewHolder {
         TextView nameView;
         TextView priceView;
